Activity ViewModel lookups on a Context fail when that Context only wraps the activity, as a themed view's context does: one returns null, the not-null form crashes. Both should find the wrapped activity's ViewModel. Contexts leading to no activity should behave as today.

Both findActivityViewModel and findActivityViewModelNotNull decide whether to search with a single type check on the receiver, this is ComponentActivity. On Android the Context at hand is often not the activity itself but a ContextWrapper around it, for example a ContextThemeWrapper given to a view with its own theme. The check fails for such a receiver even though the activity and its ViewModel exist one or two baseContext steps away. The nullable form then answers null, which looks the same as a ViewModel that was never requested, and the other form reaches model!! and throws NullPointerException.

I want to resolve the activity first and leave the search as it is. A small function follows baseContext and tests for ComponentActivity before ContextWrapper, because an activity is itself a ContextWrapper and must stop the walk. Running each existing body with the found activity as receiver keeps its viewModelStore reads pointing at the right store. Since both lookups are public inline functions, the function they share has to be public, or internal with PublishedApi. Repeating the loop in each body would work too, but the two could drift apart.

Take a ContextThemeWrapper around an activity that already holds a LoginViewModel under its default key. Today findActivityViewModel<LoginViewModel>() gives null and the not-null form throws; afterwards both give the stored instance. With the application context, the walk ends at a base that is neither type, so the results stay null and NullPointerException. A wrapper with no base attached yields a null baseContext, which the safe call turns into the same outcome.

One consequence is that a wrapped activity now also meets the failures of a real search: IllegalArgumentException for a local class and IllegalAccessException if reflection fails. The comments that say a wrapper yields null need to change as well. The fragment lookups still need the Context itself to be a FragmentActivity, and I leave that alone. Tests should cover a direct activity, one and two layers of wrapping, and the application context, for both forms.

@@ -3,13 +3,14 @@
  * every stored instance of a type, or pick the first one whose map key contains the type's
  * canonical name. It also builds lazy delegates that resolve ViewModels against the shared
  * applicationViewModelStore. The lookups come in forms for activities, fragments, any
- * ViewModelStoreOwner, and a Context that must be a ComponentActivity or a FragmentActivity
+ * ViewModelStoreOwner, and a Context that must lead to a ComponentActivity or be a FragmentActivity
  * holding the wanted fragment. None of the lookups creates a ViewModel, so they see only instances
  * the owner has already requested.
  */
 package com.torbenia.android.extension.viewmodel
 
 import android.content.Context
+import android.content.ContextWrapper
 import androidx.activity.ComponentActivity
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -156,11 +157,21 @@
 }
 
 /**
- * Searches only when the Context itself is a ComponentActivity. Any other Context, including one
- * that merely wraps an activity, returns null without any reflection.
+ * Follows baseContext to the nearest ComponentActivity, or returns null if the chain has none.
+ */
+@PublishedApi
+internal tailrec fun Context.findComponentActivity(): ComponentActivity? = when (this) {
+    is ComponentActivity -> this
+    is ContextWrapper -> baseContext?.findComponentActivity()
+    else -> null
+}
+
+/**
+ * Searches the ComponentActivity that the Context is or wraps, at any depth. A Context that leads
+ * to no such activity returns null without any reflection.
  */
 inline fun <reified VM : ViewModel> Context.findActivityViewModel(): VM? {
-    if (this is ComponentActivity) {
+    findComponentActivity()?.run {
         val viewModelClass = VM::class.java.canonicalName
             ?: throw IllegalArgumentException("Local and anonymous classes can not be ViewModels")
         try {
@@ -176,9 +187,7 @@
         } catch (e: Exception) {
             throw IllegalAccessException("'mMap' attribute value not found")
         }
-    } else {
-        return null
-    }
+    } ?: return null
 }
 
 /**
@@ -285,13 +294,13 @@
 }
 
 /**
- * Same search as findActivityViewModel, but model stays null when the Context is not a
+ * Same search as findActivityViewModel, but model stays null when the Context leads to no
  * ComponentActivity or no entry matches. The final !! then throws NullPointerException instead of
  * returning null.
  */
 inline fun <reified VM : ViewModel> Context.findActivityViewModelNotNull(): VM {
     var model: VM? = null
-    if (this is ComponentActivity) {
+    findComponentActivity()?.run {
         val viewModelClass = VM::class.java.canonicalName
             ?: throw IllegalArgumentException("Local and anonymous classes can not be ViewModels")
         try {
